When the reply to the edit screen's user-record request cannot be parsed, including the case of an empty results array, the screen is still filled from whatever record the activity held before. Motion settings are reapplied and the band connection may even be dropped on that basis, yet the user is told nothing. A record that lacks RN_ADDR, or that has a non-empty RN_ADDR but no ZIP_ADDR, crashes the screen. The form should be filled only from a record this reply delivered, with a message when there is none. Missing addresses should behave like empty ones.

Today onResponse stops progress and lets checkRetrofitService vet the reply. It then parses the last element of the results array into UserData, stores it on the activity and on the application object, and broadcasts a GPS or WPS check. Everything after that sits in a finally block: applyMotionSettings, filling every form widget, showing or hiding the motion, band and region widgets, and possibly releasing the band's GATT connection. The finally placement is the core problem. The code's own comment admits it: after a JSONException the form is filled from whatever activity.userData held before this reply.

That earlier record exists, because the activity reads userData.getISLPRSN_SN() and getTRMNL_SN() when it builds the request. So the fallback does not crash. It quietly presents the pre-request record as if the server had confirmed it. Worse, the GATT decision reads mApplicationSQSM.getUserData(), which is also the old record in that case. A reply we failed to read can still disconnect the band. The user gets no hint that the load failed. The catch only writes to the log.

A concrete case is a reply whose results array is empty. jsonArray.get(-1) throws JSONException, the catch logs "sqsm0004_callback JSON ERROR", and then the finally block fills nameEdit, the radios, the birth date and everything else from the old record. It calls applyMotionSettings, and if that old record says SMTBND_USE_AT is not "Y", it closes the open GATT connection and broadcasts "DISCONNECT". With the new lines the same reply logs the error and shows the not_data_message toast, the same message onFailure already uses. The form, the motion settings and the band connection are all left as they were.

I considered a few ways to get there. Returning from the catch does nothing, because finally runs regardless. Moving the whole form-filling body into its own method is the tidiest in the abstract. But that body sits sixteen spaces deep, and it would have to be reindented wholesale. That churns a couple of hundred lines for no behavioural gain. Checking a flag inside the finally has the same problem one level deeper.

The shape I settle on is a local boolean, parsed, declared false just before the try. It is set to true as the last statement of the try, after the broadcasts. The finally keyword is replaced by a plain closing of the try and catch, followed by if (parsed). That if opens at twelve spaces, exactly where the finally did. Its body keeps its sixteen-space indentation, and the finally's closing brace now closes the if. The body is untouched except where the other two fixes land.

Setting parsed only at the end of the try also covers exceptions other than JSONException. If the last element is not a JSONObject, the cast throws. The old finally filled the form before that exception escaped. Now it escapes without filling anything. That is still a crash for such a reply, and I leave that as it is. The header comment at the top of the class describes "a finally block" doing the filling, so I rewrite it to say the filling and the possible band release happen only once the record parses, and that an unparseable reply shows a toast.

The second weakness is in the address handling. Gson leaves fields that are absent from the JSON as null. The current address block tests !"".equals(getRN_ADDR()). That is true for null, so the next line calls null.length() and throws. If RN_ADDR is non-empty but ZIP_ADDR is null, getZIP_ADDR().length() throws instead. Either way a NullPointerException leaves onResponse and takes the screen down. Take RN_ADDR "Harbor road 12" with ZIP_ADDR missing. Today that is a crash. With the new lines RN_ADDR's length of 14 beats ZIP_ADDR's 0, and the road address is shown.

I turn each address into a string that is never null once, through a small addressOrEmpty helper, and keep the results in rnAddr and zipAddr. The display choice then becomes chooseAddress(rnAddr, zipAddr): the longer of the two, with a tie going to ZIP_ADDR. The old nested branches collapse into that. When RN_ADDR is empty its length is 0, which never beats ZIP_ADDR's length, so ZIP_ADDR is shown as it is, whether it has text or is empty. That is exactly what the old else branch did. The example in the existing comment still holds: a 20-character RN_ADDR beats a 15-character ZIP_ADDR.

The same two strings then feed the later both-empty check that decides between the single location line and the three region buttons. Using rnAddr and zipAddr there keeps the two decisions consistent. Both variables live in the same if (parsed) block, so they are in scope. The check now reads rnAddr.isEmpty() && zipAddr.isEmpty().

This does change one case that did not crash before. RN_ADDR "" with ZIP_ADDR missing used to call locationText.setText(null). The later "".equals check failed, so the location line was shown empty and the region buttons stayed hidden. Now both addresses count as empty. The region buttons appear disabled with the stored region names, which is what the same record with two empty strings already produced. I consider that the intended reading of "no address", and the task asks for it.

The GATT release is written twice, once for a band in use but not registered and once for a band not in use. Each copy has identical disconnect, close, clear and broadcast steps. I fold the condition into one test. The connection is released when SMTBND_USE_AT is not "Y", or when SMTBND_REGIST_AT is "N". The steps move into a private releaseBandConnection that returns early when bluetoothGatt is null. The truth table is unchanged. Use "Y" with regist "N" releases, use "Y" with any other regist keeps the connection, and any other use value, null included, releases. Because this sits inside if (parsed), a failed parse no longer reaches it, which is the point of the task.

Nothing else in the form body changes. The sex radios, the birth-date parsing, the country lookup, the phone labels, the motion and band visibility, the disabled radios, the repeated telEdit assignment and the end date all stay as they are. So do the order of the GPS or WPS broadcast before the form and stopProgress before the check. onFailure is untouched. The stored fields on the activity and application object are only written on a good parse, exactly as before, because those two assignments were already inside the try.

A test should pin down several things. First, an empty results array shows the toast, leaves nameEdit and locationText as they were, does not call applyMotionSettings and does not touch an open bluetoothGatt. Second, a record with RN_ADDR missing and ZIP_ADDR present shows ZIP_ADDR without throwing. Third, a record with both addresses missing shows the disabled region buttons. Fourth, a 20-character RN_ADDR against a 15-character ZIP_ADDR shows RN_ADDR, and equal lengths show ZIP_ADDR. Finally, the GATT release should be checked for use "Y" with regist "N", use "Y" with regist "Y", and use null, expecting release, keep and release, with one "DISCONNECT" broadcast per release.

@@ -2,8 +2,9 @@
  * Handles the server reply that loads the current user's record for the edit screen and fills that
  * screen from it. onResponse clears the progress indicator and lets the activity vet the response.
  * It parses the last element of the results array into UserData and stores it on both the activity
- * and the application object, then broadcasts a GPS or WPS check. A finally block then fills and
- * shows or hides the form widgets and may release the band's Bluetooth GATT connection. All state
+ * and the application object, then broadcasts a GPS or WPS check. Only after that record parses
+ * does it fill and show or hide the form widgets and possibly release the band's Bluetooth GATT
+ * connection; an unparseable reply shows a toast and leaves the form as it was. All state
  * read or written lives in the passed ModifyActivity and its application object; onFailure only
  * logs, shows a toast and clears progress.
  */
@@ -54,6 +55,9 @@
         // Only a response accepted by the activity's check is processed; otherwise the callback
         // ends here and the form is left untouched.
         if (activity.checkRetrofitService(response)) {
+            // Set only once this reply's record has been parsed and stored.
+            boolean parsed = false;
+
             try {
                 // The results are turned to a string and parsed again as a JSON array so single
                 // entries can be read as JSONObject.
@@ -77,11 +81,19 @@
                     Intent msg = new Intent(activity.getString(R.string.lbc_wpscheck));
                     LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(msg);
                 }
+
+                // Reaching this point means this reply delivered a record, so the form may be
+                // filled from it.
+                parsed = true;
             } catch (JSONException e) {
                 Log.e(activity.TAG, "sqsm0004_callback JSON ERROR - " + e);
-            } finally {
-                // The finally block also runs after a JSONException, so the form is filled from
-                // whatever activity.userData held before this reply.
+                activity.makeToast(activity.mContext.getString(R.string.not_data_message));
+            }
+
+            // The form is filled only from a record parsed from this reply. After a JSONException
+            // the screen keeps what it showed, motion settings are not reapplied and the band
+            // connection is left alone.
+            if (parsed) {
                 activity.mApplicationSQSM.applyMotionSettings();
 
                 activity.nameEdit.setText(activity.userData.getISLPRSN_NM());
@@ -133,22 +145,12 @@
                 activity.telEdit.setText(activity.userData.getTELNO());
                 activity.emerTelEdit.setText(activity.userData.getEMGNC_TELNO());
 
-                // When the road address is non-empty, the longer of the two addresses is shown and
+                // A missing RN_ADDR or ZIP_ADDR counts as empty. The longer of the two is shown and
                 // a tie goes to ZIP_ADDR. For example, a 20-character RN_ADDR beats a 15-character
-                // ZIP_ADDR. With RN_ADDR empty, ZIP_ADDR is shown as it is.
-                if (!"".equals(activity.userData.getRN_ADDR())) {
-                    if (activity.userData.getRN_ADDR().length() > activity.userData.getZIP_ADDR().length()) {
-                        activity.locationText.setText(activity.userData.getRN_ADDR());
-                    } else {
-                        activity.locationText.setText(activity.userData.getZIP_ADDR());
-                    }
-                } else {
-                    if ("".equals(activity.userData.getZIP_ADDR())) {
-                        activity.locationText.setText("");
-                    } else {
-                        activity.locationText.setText(activity.userData.getZIP_ADDR());
-                    }
-                }
+                // ZIP_ADDR, and with RN_ADDR empty ZIP_ADDR is shown as it is.
+                String rnAddr = addressOrEmpty(activity.userData.getRN_ADDR());
+                String zipAddr = addressOrEmpty(activity.userData.getZIP_ADDR());
+                activity.locationText.setText(chooseAddress(rnAddr, zipAddr));
 
                 activity.addrDetailEdit.setText(activity.userData.getISLLC_ETC_ADRES());
 
@@ -219,10 +221,11 @@
                     activity.enrollEndDayText.setText(activity.userData.getISL_ENDDE_F());
                 }
 
-                // When both addresses are empty, the single location line and its add button are
-                // hidden. The three region buttons are shown disabled with the stored region
-                // names. Otherwise the location line is shown and the region buttons are hidden.
-                if ("".equals(activity.userData.getRN_ADDR()) && "".equals(activity.userData.getZIP_ADDR())) {
+                // When both addresses are empty or missing, the single location line and its add
+                // button are hidden. The three region buttons are shown disabled with the stored
+                // region names. Otherwise the location line is shown and the region buttons are
+                // hidden.
+                if (rnAddr.isEmpty() && zipAddr.isEmpty()) {
                     activity.locationText.setVisibility(View.GONE);
                     activity.addLocationButton.setVisibility(View.GONE);
 
@@ -250,26 +253,12 @@
                     activity.dongButton.setVisibility(View.GONE);
                 }
 
-                // An open GATT connection is released when the band is in use but SMTBND_REGIST_AT
-                // is "N", or when SMTBND_USE_AT is not "Y". It is disconnected, closed, cleared on
-                // the application object, and a "DISCONNECT" broadcast is sent. Other cases keep
-                // the connection.
-                if ("Y".equals(activity.mApplicationSQSM.getUserData().getSMTBND_USE_AT())) {
-                    if ("N".equals(activity.mApplicationSQSM.getUserData().getSMTBND_REGIST_AT())) {
-                        if (activity.mApplicationSQSM.bluetoothGatt != null) {
-                            activity.mApplicationSQSM.bluetoothGatt.disconnect();
-                            activity.mApplicationSQSM.bluetoothGatt.close();
-                            activity.mApplicationSQSM.bluetoothGatt = null;
-                            LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(new Intent("DISCONNECT"));
-                        }
-                    }
-                } else {
-                    if (activity.mApplicationSQSM.bluetoothGatt != null) {
-                        activity.mApplicationSQSM.bluetoothGatt.disconnect();
-                        activity.mApplicationSQSM.bluetoothGatt.close();
-                        activity.mApplicationSQSM.bluetoothGatt = null;
-                        LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(new Intent("DISCONNECT"));
-                    }
+                // An open GATT connection is released when SMTBND_USE_AT is not "Y", or when the
+                // band is in use but SMTBND_REGIST_AT is "N". Other cases keep the connection.
+                String bandUse = activity.mApplicationSQSM.getUserData().getSMTBND_USE_AT();
+                String bandRegist = activity.mApplicationSQSM.getUserData().getSMTBND_REGIST_AT();
+                if (!"Y".equals(bandUse) || "N".equals(bandRegist)) {
+                    releaseBandConnection();
                 }
             }
         }
@@ -283,4 +272,37 @@
         activity.makeToast(activity.mContext.getString(R.string.not_data_message));
         activity.stopProgress();
     }
+
+    /**
+     * Returns the given address, or "" when the record left it out, so a missing address is
+     * handled like an empty one.
+     */
+    private static String addressOrEmpty(String address) {
+        return address == null ? "" : address;
+    }
+
+    /**
+     * Picks the address for the single location line: the longer of RN_ADDR and ZIP_ADDR, with a
+     * tie going to ZIP_ADDR. An empty RN_ADDR therefore always yields ZIP_ADDR as it is.
+     */
+    private static String chooseAddress(String rnAddr, String zipAddr) {
+        if (rnAddr.length() > zipAddr.length()) {
+            return rnAddr;
+        }
+        return zipAddr;
+    }
+
+    /**
+     * Disconnects and closes the band's open GATT connection, clears it on the application object
+     * and broadcasts "DISCONNECT". Does nothing when no connection is open.
+     */
+    private void releaseBandConnection() {
+        if (activity.mApplicationSQSM.bluetoothGatt == null) {
+            return;
+        }
+        activity.mApplicationSQSM.bluetoothGatt.disconnect();
+        activity.mApplicationSQSM.bluetoothGatt.close();
+        activity.mApplicationSQSM.bluetoothGatt = null;
+        LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(new Intent("DISCONNECT"));
+    }
 }
